The block-count checks for the area abilities can only count inside a cube. They are called "a disc" for flame2 and "a ball of radius 4" for ice2, but nothing tests that shape. A lopsided ball, or fire spilling onto a second layer, would pass as long as the cube total stayed the same. I want the tests to be able to count only inside a ball or a flat disc around a centre, and to use that to pin down these shapes. I also want the op room checked as really hollow, and the helper itself checked against known sizes.

Today `countBlocks` scans every position in the cube of side 2r+1 around a centre and counts those holding the given block. Two tests rely on it. j06 checks that flame2, clicked on top of (0, 40, 0), leaves 197 fire blocks in the 17-wide cube around (0, 41, 0). j12 checks that ice2 on (0, 30, 0) leaves 257 ice blocks in the 11-wide cube around (0, 30, 0). The only other ice check there is that (0, 34, 0) is iced.

The cube count gives a total, but it says nothing about where the blocks are. The names and comments call these shapes a disc and a ball of radius 4, yet the assertions do not test that. Fire spread over two layers, or an ice shape with a missing cap and an extra bulge elsewhere, would give the same totals.

The numbers themselves point to the shapes. 197 is exactly the number of lattice points with dx² + dz² ≤ 64, so it fits a flat disc of radius 8. 257 is exactly the number of lattice points with dx² + dy² + dz² ≤ 16, so it fits a ball of radius 4. If the counts are repeated over just those regions and come out the same, every counted block lies inside the region. And because each region has exactly that many positions, the region is also completely filled. One extra assertion per ability therefore states the shape outright.

So the feature is a region option for the counting helper: the full cube, a ball of radius r, or a disc of radius r on the centre's own layer. I keep the existing five-argument `countBlocks` as the cube form and have it delegate. That way the current j06 and j12 assertions keep their meaning and wording.

The new overload takes a small private enum first. It still walks the same cube and asks a tiny predicate whether each offset belongs to the region: BALL uses dx² + dy² + dz² ≤ r², DISC uses dy == 0 and dx² + dz² ≤ r², and CUBE always answers yes.

I prefer an enum over a boolean flag because there are three shapes, and a boolean would make the call sites unreadable. I also prefer it over separate sphere and disc helpers, which would copy the triple loop twice. A DISC scan could skip the other layers, but the cube sizes here are at most 19 wide, so filtering in the predicate keeps a single loop that obviously matches the cube semantics.

Two examples show the difference. With the centre at (0, 41, 0) and r 8, a fire block at (3, 42, 0) counts in the cube today, because it is inside 0 ± 8 on every axis. Under DISC it does not count, because dy is 1. With the centre at (0, 30, 0), an ice block at (3, 33, 0) counts in the r 5 cube, but with r 4 under BALL it is out, since 9 + 9 = 18 > 16. The block at (0, 34, 0), which j12 already checks, is in: 16 ≤ 16. So the bound is inclusive, which is what the 257 figure requires.

In j06 I add a DISC count of 197 at (0, 41, 0), radius 8, right after the cube count. For the second flame2 click on (0, 20, 0), the stone at (1, 21, 0) sits inside the disc on the y 21 layer, and the test already shows it stays stone. So the disc around (0, 21, 0) should hold 196 fire blocks: the full 197 minus the one position the stone keeps. This turns "a solid block is not replaced" into "exactly one block is missing". It is stronger than the single-block check, which would also pass if the stone stopped the whole disc. The two discs are 20 layers apart and the scan for each stays on its own layer, so they cannot count each other's fire.

In j12 I add a BALL count of 257 at (0, 30, 0), radius 4, after the cube count. The saber ice from earlier in the same test sits at y 64 and y 65, far outside both the cube and the ball, so it cannot inflate either count.

The op room test claims a hollow sphere, but it only samples the shell at 10 blocks and the air at 9 and 11 along x. With the region option I can count roomBlock in the ball of radius 9 around (0, 60, 0), which is where the shell's centre lies given its points at (10, 60, 0) and (0, 50, 0), and expect zero. The centre marker at (0, 61, 0) is roomCenterBlock, a different block, so it does not disturb the count. The test already shows (9, 60, 0) as air, so no roomBlock at distance 9 or less is consistent with it. This asserts hollowness everywhere inside, not along one ray.

Since the new assertions lean on lattice sizes, the helper itself deserves a test that does not involve any ability. I fill a solid 17 × 17 × 17 stone cube around (0, 100, 0) with the existing `fill` helper, whose bounds are inclusive as the rumble column from y 60 to 70 shows. Then I count with known answers: 125 for the r 2 cube, 33 for the r 2 ball, 13 for the r 2 disc, 257 for the r 4 ball and 197 for the r 8 disc. I also count 4913 for the cube of r 9. That cube is two blocks wider than the fill, so matching 17³ shows the helper counts nothing outside the filled region.

The filled area sits above everything the ability tests touch, whose highest positions are around y 90. It should be air in the test world, though that is probably so rather than checked elsewhere. This test fails if the predicate's bound drifts to strict, or if the disc stops being a single layer, independently of any fruit behaviour.

Nothing else in the class changes. The entity and explosion checks do not involve blocks, and `opRoomRadiusStopsAt30` keeps its two point checks. The existing cube assertions stay as they are; the region counts are added next to them rather than replacing them. The class comment lists what the helpers do, so its mention of counting blocks in a cube needs to say a ball or flat disc as well.

@@ -2,7 +2,8 @@
  * Tests the devil-fruit ability items in a loaded test world. Each test holds an item,
  * right-clicks it or calls its hit or use method directly, ticks the world, and checks blocks,
  * live entities, potion effects or the recorded explosions. The helpers poll a condition for up to
- * 60 ticks, count blocks in a cube or live entities of a class, and spawn zombies on the x 0.5
+ * 60 ticks, count blocks in a cube, a ball or a flat disc, or live entities of a class, and spawn
+ * zombies on the x 0.5
  * column at height 64. Static fields of DevilFruitEventHandler and Yomi1 are not reset by the
  * helpers, so j05 and j15 set the ones they read before acting.
  */
@@ -57,19 +58,45 @@
 		return world.func_147439_a(x, y, z);
 	}
 
+	/** The shapes countBlocks can keep within the cube of side 2r+1 around its centre. */
+	private enum Region {
+		CUBE, BALL, DISC
+	}
+
 	/**
 	 * Scans the cube of side 2r+1 around the centre; r 8 covers 17 × 17 × 17 = 4913 positions.
 	 */
 	private int countBlocks(Block b, int x0, int y0, int z0, int r) {
+		return countBlocks(Region.CUBE, b, x0, y0, z0, r);
+	}
+
+	/**
+	 * Scans the same cube but counts only the positions the region keeps: BALL keeps those with
+	 * dx² + dy² + dz² ≤ r², and DISC those on the centre's layer with dx² + dz² ≤ r².
+	 */
+	private int countBlocks(Region region, Block b, int x0, int y0, int z0, int r) {
 		int n = 0;
 		for (int x = x0 - r; x <= x0 + r; x++) {
 			for (int y = y0 - r; y <= y0 + r; y++) {
 				for (int z = z0 - r; z <= z0 + r; z++) {
-					n += block(x, y, z) == b ? 1 : 0;
+					if (inRegion(region, x - x0, y - y0, z - z0, r)) {
+						n += block(x, y, z) == b ? 1 : 0;
+					}
 				}
 			}
 		}
 		return n;
+	}
+
+	private boolean inRegion(Region region, int dx, int dy, int dz, int r) {
+		switch (region) {
+		case BALL:
+			return dx * dx + dy * dy + dz * dz <= r * r;
+		case DISC:
+			return dy == 0 && dx * dx + dz * dz <= r * r;
+		default:
+			return true;
+		}
 	}
 
 	private int countEntities(Class<? extends Entity> type) {
@@ -156,10 +183,15 @@
 		// flame2 clicked on top of (0, 40, 0) leaves 197 fire blocks in the 17-wide cube around
 		// (0, 41, 0).
 		assertEquals(197, countBlocks(Blocks.field_150480_ab, 0, 41, 0, 8));
+		// All 197 lie on the y 41 layer within radius 8, and that disc has exactly 197 positions,
+		// so the fire is a full flat disc.
+		assertEquals(197, countBlocks(Region.DISC, Blocks.field_150480_ab, 0, 41, 0, 8));
 		world.func_147449_b(1, 21, 0, Blocks.field_150348_b);
 		useOn(OPCraft.flame2, 0, 20, 0);
 		// A solid block in the second disc is not replaced by fire.
 		assertSame(Blocks.field_150348_b, block(1, 21, 0));
+		// The second disc is full except for that one position.
+		assertEquals(196, countBlocks(Region.DISC, Blocks.field_150480_ab, 0, 21, 0, 8));
 
 		EntityZombie ahead = zombie(3.0D);
 		hold(OPCraft.flame3);
@@ -230,6 +262,9 @@
 		assertSame(Blocks.field_150350_a, block(9, 60, 0));
 		assertSame(Blocks.field_150350_a, block(11, 60, 0));
 		assertSame(OPCraft.roomCenterBlock, block(0, 61, 0));
+		// No room block lies within 9 of the shell's centre at (0, 60, 0), so the sphere is hollow
+		// in every direction, not only along x.
+		assertEquals(0, countBlocks(Region.BALL, OPCraft.roomBlock, 0, 60, 0, 9));
 	}
 
 	@Test
@@ -255,6 +290,9 @@
 		// ice2 on (0, 30, 0) makes 257 ice blocks within the 11-wide cube, reaching (0, 34, 0), 4
 		// blocks above the click.
 		assertEquals(257, countBlocks(Blocks.field_150432_aD, 0, 30, 0, 5));
+		// The same 257 lie within the ball of radius 4 around the click, which has exactly 257
+		// positions, so the ball is full and nothing outside it is iced.
+		assertEquals(257, countBlocks(Region.BALL, Blocks.field_150432_aD, 0, 30, 0, 4));
 		assertSame(Blocks.field_150432_aD, block(0, 34, 0));
 	}
 
@@ -462,4 +500,19 @@
 		assertSame(OPCraft.roomBlock, block(30, 60, 0));
 		assertSame(OPCraft.roomBlock, block(0, 60, -30));
 	}
+
+	@Test
+	public void countBlocksRegionsHoldTheLatticeSizesTheAbilityTestsUse() {
+		// A solid 17 × 17 × 17 stone cube around (0, 100, 0), well above everything the abilities
+		// touch.
+		fill(Blocks.field_150348_b, -8, 92, -8, 8, 108, 8);
+		assertEquals(125, countBlocks(Region.CUBE, Blocks.field_150348_b, 0, 100, 0, 2));
+		assertEquals(33, countBlocks(Region.BALL, Blocks.field_150348_b, 0, 100, 0, 2));
+		assertEquals(13, countBlocks(Region.DISC, Blocks.field_150348_b, 0, 100, 0, 2));
+		// The sizes j12 and j06 rely on: a ball of radius 4 and a disc of radius 8.
+		assertEquals(257, countBlocks(Region.BALL, Blocks.field_150348_b, 0, 100, 0, 4));
+		assertEquals(197, countBlocks(Region.DISC, Blocks.field_150348_b, 0, 100, 0, 8));
+		// One block wider than the fill still finds only its 4913 stones.
+		assertEquals(4913, countBlocks(Blocks.field_150348_b, 0, 100, 0, 9));
+	}
 }
